The arrow keys move the square 3 pixels at a time with no limit, so it easily drifts off the canvas. Once it is gone, the only way back is to press the opposite arrow just as many times, and the sample gives no hint of where it went. I want a quick way to return the square to the middle of the canvas. It should work from the keypad's fire/select key and from a soft-key command next to Exit. Both canvases should behave the same, and Exit must keep working as it does now.

Today the square's position lives in the canvas fields `x` and `y`. The constructor sets them to `getWidth()/2` and `getHeight()/2`. After that they change only in `keyPressed`, which adds or subtracts 3 for the UP, DOWN, LEFT and RIGHT game actions. The doc comment says this outright: there is no clamping and the square can leave the screen. Nothing ever resets the position. The MIDlet offers just the one `exit` command, and `commandAction` reacts only to it.

Here is a concrete case. On a 240 by 320 canvas the square starts at x=120, y=160. After 50 presses of LEFT, x is -30, so the 10-pixel square covers -33 to -24 and is entirely off screen. Getting it back today takes 50 presses of RIGHT. With the new behaviour, one press of the fire key, or one choice of the new command, sets x back to 120 and y to 160, and the next paint draws it in the middle again.

I could clamp the movement instead, so the square never leaves the canvas. That would change what the arrow keys do now, and the comment calls the missing clamp out as the current behaviour, not an accident. A recenter action leaves the arrows alone and only adds a way back, so it is the smaller and safer feature. Wrapping around the edges would also change existing movement, so I leave that aside too.

The centering logic should live in one place. I give `PlayGround` a `center()` method that sets `x` and `y` from the current `getWidth()` and `getHeight()`, and the constructor calls it in place of its two assignments. `center()` does not repaint by itself. In `keyPressed` the switch already ends with `repaint()`, so a FIRE case only needs to call `center()` and break. The command path repaints explicitly. This also avoids a pointless repaint request from the constructor while the canvas is not yet shown.

Centering from the current size has a small bonus. The constructor runs before `addCommand`, and on some devices the command bar takes vertical space once commands appear. A later `center()` uses the size the canvas has at that moment, so it may give a slightly different y than the start-up value. That is the right middle for what the user actually sees.

For the keypad route I map the FIRE game action, the usual select key, in the same switch that handles the arrows. Other keys still match no case and still lead to a repaint with nothing changed, exactly as the comment says. I extend that comment to mention FIRE. FIRE goes at the top of the switch so the four arrow cases stay untouched.

`KeyEventCanvas` carries a comment saying it has the same drawing and movement as `PlayGround`. If only `PlayGround` learned to recenter, that comment would become false. So I give `KeyEventCanvas` the same `center()` method, the same constructor call and the same FIRE case, and adjust its comment to say it recenters too. It is not put on screen by `startApp`, but it is meant to mirror `PlayGround`, and keeping them identical is what the comment promises.

The soft-key route needs the MIDlet to reach the canvas from `commandAction`. Right now `startApp` builds the `PlayGround` in a local variable. I turn that into a private field `ground` and add a private `center` command. Its label is "CENTER", its type is `Command.SCREEN` and its priority is 2, so Exit keeps priority 1 and stays where the device puts it. `startApp` adds both commands to the canvas. `commandAction` keeps the `exit` branch unchanged and gains an `else if` for `center` that calls `ground.center()` and then `ground.repaint()`. I could cast the `Displayable` argument to `PlayGround` instead, but the field is clearer and avoids a cast that would fail if the command ever ended up on another displayable.

Now the edge cases. If the application manager calls `startApp` again after a pause, a fresh `PlayGround` is built and assigned to the field. The command then acts on the canvas that is actually showing, just as the local variable did before. Pressing FIRE when the square is already centered sets the same values and repaints, which is harmless. Exit still calls `destroyApp(true)` and `notifyDestroyed()` in the same order. The emulator tests start the MIDlet by the class name `CanvasTest`, and that name and the public lifecycle methods stay the same. Those tests probably just launch it, so one more soft-key command should not disturb them, though that still has to be checked.

I also update the header comment of the class, which currently mentions only the arrows and the Exit command, so it describes the new way back to the middle. A test should pin down a few things. Moving the square several steps in one direction and then sending the FIRE key leaves `x` and `y` at half the canvas width and height. Selecting the CENTER command does the same for the displayed canvas. The arrow keys still move by exactly 3 pixels, and Exit still ends the MIDlet.

@@ -1,7 +1,9 @@
 /*
  * Shows a canvas with a small black square that the user moves with the arrow game actions, plus
- * an Exit command that ends the MIDlet. The square's position is kept in the canvas fields, and
- * every key press ends in repaint, which redraws the whole screen.
+ * an Exit command that ends the MIDlet. The fire game action and the Center command put the
+ * square back in the middle of the canvas, which is the only quick way back once it has left the
+ * screen. The square's position is kept in the canvas fields, and every key press ends in
+ * repaint, which redraws the whole screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,6 +17,12 @@
 	static class PlayGround extends Canvas {
 		int x, y;
 		public PlayGround() {
+			center();
+		}
+		/**
+		 * Puts the square at the middle of the canvas as it is sized now. Does not repaint.
+		 */
+		public void center() {
 			x = getWidth()/2;
 			y = getHeight()/2;
 		}
@@ -27,11 +35,14 @@
 			g.fillRect(x-3,y-3,10,10);
 		}
 		/**
-		 * Each arrow moves the square 3 pixels with no clamping, so it can leave the screen; other
-		 * keys change nothing but still repaint.
+		 * Each arrow moves the square 3 pixels with no clamping, so it can leave the screen; fire
+		 * puts it back in the middle; other keys change nothing but still repaint.
 		 */
 		public void keyPressed(int keycode) {
 			switch(getGameAction(keycode)) {
+				case FIRE:
+					center();
+					break;
 				case UP:
 					y-=3;
 					break;
@@ -49,11 +60,14 @@
 		}
 	}
 	/**
-	 * Same drawing and movement as PlayGround.
+	 * Same drawing, movement and recentering as PlayGround.
 	 */
 	static class KeyEventCanvas extends Canvas {
 		int x, y;
 		public KeyEventCanvas() {
+			center();
+		}
+		public void center() {
 			x = getWidth()/2;
 			y = getHeight()/2;
 		}
@@ -65,6 +79,9 @@
 		}
 		public void keyPressed(int keycode) {
 			switch(getGameAction(keycode)) {
+				case FIRE:
+					center();
+					break;
 				case UP:
 					y-=3;
 					break;
@@ -83,10 +100,13 @@
 	}
 
 	private Command exit = new Command("EXIT", Command.EXIT, 1);
+	private Command center = new Command("CENTER", Command.SCREEN, 2);
+	private PlayGround ground;
 
 	public void startApp() {
-		PlayGround ground = new PlayGround();
+		ground = new PlayGround();
 		ground.addCommand(exit);
+		ground.addCommand(center);
 		ground.setCommandListener(this);
 		Display display = Display.getDisplay(this);
 		display.setCurrent(ground);
@@ -102,6 +122,9 @@
 		if (cmd == exit ) {
 			destroyApp(true);
 			notifyDestroyed();
+		} else if (cmd == center) {
+			ground.center();
+			ground.repaint();
 		}
 	}
 }
